When I send a message it appears at the top of the conversation at once. It can then vanish again. If the friend writes in the seconds before the server has stored my message, the next poll replaces the whole conversation with the server's list, and my text is missing until a later poll brings it back. The chat should keep my unconfirmed messages visible above the rest until the server's list contains them, then show them once, not twice. A message the server never confirms should not stay there forever. It should drop away after a short while.

Today sendMessage inserts the text and "You" at index 0 of the two parallel vectors and starts a SendTask on its own thread. Nothing records that this entry came from the device and not from the server. handleMessages reads only the last element's _id. When it differs from the stored lastMessageId, it calls removeAllElements on both vectors and refills them from the array, last element first. The local entry survives only while the last id stays the same. As soon as anything new arrives, the conversation becomes exactly what the server returned.

That is fine when our own message is what changes the last id. It fails when another message is stored first. Take a chat that shows C, B, A with lastMessageId C, and the user sends "ok". The display is ok, C, B, A. If the friend's D reaches the server before our send does, the next fetch returns A, B, C, D. D differs from C, so both vectors are cleared and the display becomes D, C, B, A. The user's text is gone until the fetch that returns A, B, C, D, E, where E is our "ok". To the user it looks like the send was lost and then reappeared.

The cause is that locally sent text and server data share one pair of vectors with no boundary between them, so a rebuild has no way to keep the one while replacing the other. I want to split them. The server's part of the conversation lives in its own pair of vectors, filled newest first exactly as today. The unconfirmed sends live in a separate pending list, oldest first. The displayed messages and senders are always composed from the two: pending entries newest first at the top, then the server's list. getMessage, isOwnMessage and getMessageCount keep reading the composed vectors, so Main's redraw loop works as before.

Each pending entry needs three things: the text as typed (before urlEncode), the lastMessageId at the moment of sending, and the send time. I keep them in a small private static class rather than three more parallel vectors. The file already has one parallel pair, and a third and fourth would make index bookkeeping worse.

Confirmation happens only when a fetch brings a new last id, because that is the only time the server list changes. For each pending entry I search the array for its remembered id. The scan starts just after that element, or at 0 if the id was null or is no longer in the array. The first element from "You" with equal content that no other pending entry has already claimed confirms it. A boolean array the length of the reply marks claimed elements, so two identical "ok" messages sent in a row each need their own server copy. Starting after the remembered id keeps an older identical message from confirming a new send. In the example, "ok" has afterId C, so the scan starts at D, which is from the friend, and the entry stays pending. The display becomes ok, D, C, B, A. On the next reply E matches, the entry leaves the pending list, and the display is ok, D, C, B, A again, now taken wholly from the server and without a duplicate.

I use optString for the _id of the scanned elements. Today only the last element's _id is read with getString. Requiring _id on every element would turn a reply that parses today into a JSONException. content and from are already read with getString for every element, so matching on them adds no new failure.

A send that never reaches the server would otherwise stay pending forever. I could take the send's own result as the signal. But httpGet returns an empty string both on failure and for an empty 200 body, and SendTask only prints it, so that gives no reliable signal. Instead each fetch first drops pending entries older than six poll intervals, Timing.delay times a constant. With the ten second delay the constructor comment mentions, that is one minute. Dropping one is a change in its own right, so the display is rebuilt and redrawn even if the server reply brings nothing new. Dropping an entry just before its confirming reply arrives is harmless, because the server list then shows the message anyway.

The pending list is touched from two threads: sendMessage on the UI side and handleMessages on a fetch thread that the timer starts. Both now work inside a block synchronized on the chat object. The redraw through refreshConversation happens after the block is left, so the UI's calls back into getMessage never wait on a held lock while Main draws. The send thread is still started outside the lock, exactly as before.

I also make the fetch handling read the whole reply before it changes anything. The new messages and senders are parsed into local vectors first. Only then are pending entries confirmed, the server vectors swapped and lastMessageId stored. Today lastMessageId is set and the vectors are cleared before the loop, so a malformed element halfway through leaves a half-emptied list and an id that stops the next fetch from repairing it. With the new order a bad reply changes nothing, and the next poll tries again.

The other outcomes stay as they were. An empty array still leads to a redraw of the current lists. That redraw now also reflects any expired pending entries, and the server part stays unchanged. A reply whose last id equals the stored one still prints "____No new msg" and does not redraw, unless something expired. A reply with a new id still prints "is Has new msg" and the two composed vectors, then redraws. The refill order of the server part is unchanged: ids A, B, C still give C, B, A. From values other than "You" are still stored as "Friend". The URL format, the send endpoint and the JSON fields read are untouched.

Before the first fetch the server vectors are empty, so sending composes a display of just the pending entries, newest first. That is the same as today's repeated insertion at index 0. The pending entry's afterId is then null, so confirmation scans the whole first reply, which is right because every message in it is newer than nothing. The new vectors must exist before startChecking runs in the constructor, because the first fetch can complete at any moment after that.

The class comment, the sendMessage comment and the handleMessages comment all describe the old replace-everything behaviour, so they need rewriting to describe pending entries, confirmation and expiry.

A test should pin down a few cases. Feed handleMessages an array A, B, C, send "ok", then feed A, B, C, D with D from a friend: the count is five and index 0 is own "ok". Then feed A, B, C, D, E with E as "You"/"ok": the count is five, with no duplicate. Two identical sends should need two matching server elements. A reply where an element lacks content should leave the previous messages and lastMessageId untouched. An entry older than the timeout should disappear on the next fetch even when the last id is unchanged. Those cases need a Main midlet, so they probably belong alongside the existing chat test and still have to be checked against how it is set up.

@@ -4,8 +4,9 @@
  * starts one fetch at once, then starts a Timer whose PollTask launches another fetch every
  * Timing.delay milliseconds. Each FetchTask downloads the list URL with httpGet and passes the
  * parsed array to handleMessages, which rebuilds both lists and redraws through the owning Main.
- * The midlet must therefore be a Main. sendMessage adds the text locally and sends it through a
- * SendTask on its own thread, and the static helpers encode and clean ids and text.
+ * The midlet must therefore be a Main. sendMessage adds the text locally as a pending message and
+ * sends it through a SendTask on its own thread. Pending messages stay above the server's list
+ * until a fetch contains them or they expire, and the static helpers encode and clean ids and text.
  */
 package main;
 
@@ -46,6 +47,33 @@
     private String lastMessageId;
     private Thread checkThread;
     private FetchTask checkTask;
+    /**
+     * Messages sent from this device that the server list does not contain yet, oldest first.
+     * They are shown above the server's messages until a fetch confirms or expires them.
+     */
+    private Vector pending;
+    /**
+     * The server's messages and senders from the latest fetch, newest first, without pending ones.
+     */
+    private Vector serverMessages;
+    private Vector serverSenders;
+    /**
+     * A pending message is dropped once it is older than this many poll intervals.
+     */
+    private static final long PENDING_TIMEOUT_POLLS = 6;
+
+    private static class PendingMessage {
+
+        final String text;
+        final String afterId;
+        final long sentAt;
+
+        PendingMessage(String text, String afterId, long sentAt) {
+            this.text = text;
+            this.afterId = afterId;
+            this.sentAt = sentAt;
+        }
+    }
 
     public MessageChat(MIDlet midlet, String fromId, String toId) {
 
@@ -56,6 +84,9 @@
         this.listUrl = "http://chat.example/message/?from=" + urlEncode(fromId) + "&to=" + urlEncode(toId);
         messages = new Vector();
         senders = new Vector();
+        pending = new Vector();
+        serverMessages = new Vector();
+        serverSenders = new Vector();
 
         // One fetch runs at once, and the timer's first tick comes after Timing.delay, which is 10
         // seconds.
@@ -102,13 +133,15 @@
     }
 
     /**
-     * The text is shown at index 0 before it is encoded and sent. A later fetch whose last id
-     * differs replaces it with the server's list.
+     * The text is shown at index 0 as a pending message before it is encoded and sent. It stays
+     * above the server's list until a fetch contains it or it expires.
      */
     public final void sendMessage(String message) {
         // Inserting message immediately
-        messages.insertElementAt(message, 0);
-        senders.insertElementAt("You", 0);
+        synchronized (this) {
+            pending.addElement(new PendingMessage(message, lastMessageId, System.currentTimeMillis()));
+            rebuildDisplay(this);
+        }
         message = urlEncode(message);
         // Sending message to server
         this.sendTask = new SendTask(sendUrl + message);
@@ -121,52 +154,116 @@
     }
 
     /**
-     * An empty array redraws the current vectors unchanged. Otherwise only the last element's _id
-     * is compared with the stored one. If it differs, both vectors are cleared and refilled from
-     * the last element down to the first, so index 0 holds the array's last element. Example: ids
-     * A,B,C give messages C,B,A, and a next reply ending in C changes nothing. Any from value
-     * other than "You" is stored as "Friend".
+     * Every call first drops pending messages older than the timeout. An empty array then redraws
+     * the current lists. Otherwise only the last element's _id is compared with the stored one. If
+     * it differs, the whole reply is read first, then pending messages found in it are confirmed
+     * and the server's list is replaced, filled from the last element down to the first. Example:
+     * ids A,B,C give messages C,B,A, and a next reply ending in C changes nothing. Any from value
+     * other than "You" is stored as "Friend". Unconfirmed pending messages are shown above it.
      */
     static void handleMessages(MessageChat chat, JSONArray messagesJson) throws JSONException, IOException {
-        boolean hasNewMessage;
-        if (messagesJson.length() <= 0) {
+        boolean changed;
+        synchronized (chat) {
+            changed = dropExpiredPending(chat, System.currentTimeMillis());
+            if (messagesJson.length() > 0) {
+                JSONObject lastMessage = messagesJson.getJSONObject(messagesJson.length() - 1);
+                String lastMessageId = lastMessage.getString("_id");
+
+                //check new message
+                if (chat.lastMessageId != null && lastMessageId.equals(chat.lastMessageId)) {
+                    System.out.println("____No new msg");
+                } else {
+                    System.out.println("is Has new msg");
+                    Vector newMessages = new Vector();
+                    Vector newSenders = new Vector();
+                    for (int i = messagesJson.length() - 1; i >= 0; i--) {
+                        JSONObject messageJson = messagesJson.getJSONObject(i);
+                        newMessages.addElement(messageJson.getString("content"));
+                        String sender = messageJson.getString("from");
+                        if (sender.equals("You")) {
+                            newSenders.addElement("You");
+                        } else {
+                            newSenders.addElement("Friend");
+                        }
+                    }
+                    confirmPending(chat, messagesJson);
+                    chat.lastMessageId = lastMessageId;
+                    chat.serverMessages = newMessages;
+                    chat.serverSenders = newSenders;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rebuildDisplay(chat);
+                System.out.println(chat.messages.toString());
+                System.out.println(chat.senders.toString());
+            }
+        }
+        if (changed || messagesJson.length() <= 0) {
             ((Main) chat.midlet).refreshConversation();
-            return;
-        }
-        int start = messagesJson.length() - 1;
-        int end = 0;
-
-        JSONObject lastMessage = messagesJson.getJSONObject(messagesJson.length() - 1);
-        String lastMessageId = lastMessage.getString("_id");
-
-        //check new message
-        if (chat.lastMessageId != null && lastMessageId.equals(chat.lastMessageId)) {
-            hasNewMessage = false;
-        } else {
-            chat.lastMessageId = lastMessageId;
-            hasNewMessage = true;
-        }
-
-        if (hasNewMessage) {
-            System.out.println("is Has new msg");
-            chat.messages.removeAllElements();
-            chat.senders.removeAllElements();
-
-            for (int i = start; i >= end; i--) {
+        }
+    }
+
+    /**
+     * A pending message is confirmed by the first unclaimed element from "You" with the same
+     * content that comes after the element whose _id was last known when it was sent, or anywhere
+     * if that id is null or no longer in the array.
+     */
+    private static void confirmPending(MessageChat chat, JSONArray messagesJson) throws JSONException {
+        boolean[] used = new boolean[messagesJson.length()];
+        for (int p = 0; p < chat.pending.size();) {
+            PendingMessage entry = (PendingMessage) chat.pending.elementAt(p);
+            int from = 0;
+            if (entry.afterId != null) {
+                for (int i = messagesJson.length() - 1; i >= 0; i--) {
+                    if (entry.afterId.equals(messagesJson.getJSONObject(i).optString("_id"))) {
+                        from = i + 1;
+                        break;
+                    }
+                }
+            }
+            boolean confirmed = false;
+            for (int i = from; i < messagesJson.length() && !confirmed; i++) {
                 JSONObject messageJson = messagesJson.getJSONObject(i);
-                chat.messages.addElement(messageJson.getString("content"));
-                String sender = messageJson.getString("from");
-                if (sender.equals("You")) {
-                    chat.senders.addElement("You");
-                } else {
-                    chat.senders.addElement("Friend");
-                }
-            }
-            System.out.println(chat.messages.toString());
-            System.out.println(chat.senders.toString());
-            ((Main) chat.midlet).refreshConversation();
-        } else {
-            System.out.println("____No new msg");
+                if (!used[i] && messageJson.getString("from").equals("You")
+                        && messageJson.getString("content").equals(entry.text)) {
+                    used[i] = true;
+                    confirmed = true;
+                }
+            }
+            if (confirmed) {
+                chat.pending.removeElementAt(p);
+            } else {
+                p++;
+            }
+        }
+    }
+
+    private static boolean dropExpiredPending(MessageChat chat, long now) {
+        boolean dropped = false;
+        for (int p = chat.pending.size() - 1; p >= 0; p--) {
+            PendingMessage entry = (PendingMessage) chat.pending.elementAt(p);
+            if (now - entry.sentAt > Timing.delay * PENDING_TIMEOUT_POLLS) {
+                chat.pending.removeElementAt(p);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Fills the shown lists with the pending messages, newest first, followed by the server's list.
+     */
+    private static void rebuildDisplay(MessageChat chat) {
+        chat.messages.removeAllElements();
+        chat.senders.removeAllElements();
+        for (int p = chat.pending.size() - 1; p >= 0; p--) {
+            chat.messages.addElement(((PendingMessage) chat.pending.elementAt(p)).text);
+            chat.senders.addElement("You");
+        }
+        for (int i = 0; i < chat.serverMessages.size(); i++) {
+            chat.messages.addElement(chat.serverMessages.elementAt(i));
+            chat.senders.addElement(chat.serverSenders.elementAt(i));
         }
     }
 
